The text art screen only accepts a single word. Any space in the entry, including one typed by accident at the end, is refused with the "Please enter any word!!" toast, so a name such as "Happy Birthday" cannot be made at all. Users should be able to enter several words separated by spaces. Each space should appear as an empty gap in the finished picture, in both the letter row and the overlay row, and no photo should be asked for it. Spaces typed before or after the text should simply be ignored.

Today the dialog's Yes handler checks the raw entry against the pattern [a-zA-Z]+. Anything with a space fails, and that includes a stray space before or after the word, which soft keyboards often add. The comment above the check gives the reason: only letters have a letter image. That reason explains why digits and punctuation are refused. It does not explain why spaces are refused, since a space needs no image and no photo. It only needs room in the picture.

The build loop works like this. textLength is recorded, and drawNextLetter loads the character at charIndex through loadLetterBitmap, which also opens the picker, and then increments the index. On Next, when textLength > charIndex, the overlay is appended to sideBitmap, the mask capture is cut with letterBitmap into cutLetter, drawNextLetter loads the following character, the drawing cache is turned off, and cutLetter is appended to outputBitmap. If a space ever reached drawNextLetter, the switch in loadLetterBitmap would match no case. letterBitmap and overlayBitmap would keep the previous letter's images, the picker would open again, and that letter would be repeated. So the validation cannot simply be loosened. The loop has to step over spaces itself.

I handle spaces between letters, not as a kind of letter. A small method, appendSpaces, runs after the current letter has been appended to both strips and before drawNextLetter. While charIndex < textLength and the character there is ' ', it appends a fully transparent gap to outputBitmap and another to sideBitmap, then advances charIndex. After that, drawNextLetter always lands on a letter.

The gaps come from a helper that returns a fresh ARGB_8888 bitmap, which starts out transparent. I considered making loadLetterBitmap give a space a transparent letterBitmap instead. That would be wrong. Under cutOut's DST_OUT pass, a mask with alpha 0 leaves every source pixel in place, so the whole captured photo rectangle would show where the space should be. It would also open the picker for nothing.

This ordering forces one change inside the Next branch. At present drawNextLetter runs between computing cutLetter and appending it to outputBitmap. That was harmless, because cutLetter was already a finished copy. Gaps, though, have to land after the finished letter in both strips. So I move the cache shutdown and the outputBitmap append up, then call appendSpaces, then drawNextLetter. The existing requirement still holds: the cache is disabled only after cutOut has copied the pixels. The overlay and the cut-out are still taken before letterBitmap and overlayBitmap are replaced. The long comment above the branch describes the old order and its "AB" walk-through, so I rewrite it to match the new order and add a spaced example.

The gap width has to come from something the code already has. The width of blank_image, the leftmost tile, is unknown from here. A fixed pixel count would look different from one set of letter images to another. I take the letter just finished: appendSpaces runs before drawNextLetter, so letterBitmap is still that letter. Each gap is half its width, held in a named constant so the ratio is easy to tune. I round the width and keep it at least 1, because createBitmap refuses a zero width.

Height needs the same care. appendHorizontal takes the result's height from its second argument alone. A gap shorter than the strip would crop it, and a taller one would leave transparent space below it. So each gap takes the height of the strip it joins: outputBitmap.getHeight() for the letter strip and sideBitmap.getHeight() for the overlay strip. The two strips can differ, since one follows the letter images and the other the overlay images. The next letter then sets the strip height as it does today.

The validation becomes [a-zA-Z]+( +[a-zA-Z]+)*. That is one or more words of letters, separated by runs of one or more spaces, always starting and ending with a letter. I keep each space in a run as its own gap instead of collapsing the run, because typing two spaces is a plausible way to ask for a wider break. Tabs inside the text, digits and other characters are still refused with the same toast text, and the check still exists for the same reason, which the comment now states fully.

Before matching, the entry is trimmed. I want the stray space typed before or after the text to be dropped, not refused, and trimming also stops a trailing space from adding a useless gap at the right edge. trim removes any leading or trailing character up to ' ', so tabs or a newline at the ends go too. Internal ones are still refused by the pattern. mInputText holds the trimmed text, so sampleText shows it in upper case, spaces included.

The pattern also supplies the invariant the loop relies on. The text never starts with a space, so the dialog's first drawNextLetter loads a letter. It never ends with a space, so after appendSpaces in the Next branch a letter always follows, and charIndex < textLength still holds when drawNextLetter runs. The last-letter branch is unchanged. When charIndex reaches textLength after the final letter is loaded, textLength > charIndex is false, letterBitmap is non-null, and the final letter is cut and appended before the overlay and thumbnail steps. Transparent gaps pass through overlay and makeThumbnail without trouble, because they only add width.

Take "A B" with an A image 200 pixels wide. Today the pattern rejects it and the user sees "Please enter any word!!". With the change it is accepted, and textLength is 3, counting the space. The dialog loads A and charIndex becomes 1. On the first Next, A's overlay and cut-out are appended, appendSpaces finds the space at index 1 and adds a 100-pixel transparent gap to each strip, and charIndex moves to 2. drawNextLetter then loads B and leaves charIndex at 3. On the second Next, 3 > 3 is false and the last-letter branch finishes B. The letter strip reads blank tile, A, gap, B.

Take " ab " as a second case. Today the surrounding spaces make it fail. Now it trims to "ab" and behaves exactly as "ab" does today, with textLength 2, no gaps, and the same two Next presses. Input without spaces follows the same path as before. The only visible differences are the reordering inside the Next branch, which does not change the strips, and the trim, which only removes characters that used to cause a refusal.

Several comments have to be updated to stay true: the class comment, which speaks of a single word; the charIndex comment, which should say the index also moves past spaces; the letterBitmap comment, which says it stays null until a word is accepted; the dialog's comment on what Yes accepts; and drawNextLetter's precondition, which now requires a letter at charIndex, not just an index in range.

A test should pin down several things. "A B" gives textLength 3 and charIndex 3 after one Next, and the letter strip after the last letter is exactly the blank tile's width plus A's width, plus half of A's width rounded, plus B's width. "A  B" adds two gaps. " AB " behaves like "AB". "A1", "A\tB" and a lone space are still refused. Each gap keeps its strip's height, and none of its pixels has any alpha.

@@ -1,9 +1,11 @@
 /*
- * Builds a picture of a typed word, one letter at a time. After the user enters a word, each
- * letter's image becomes the frame view's background, the mask area is sized to it, and the
- * gallery picker opens for a photo. On Next, the mask area is captured, the letter shape is cut
- * from it with a Porter-Duff DST_OUT pass, and the cut-out is appended to a growing horizontal
- * strip, while a second strip collects each letter's overlay image. After the last letter, both
+ * Builds a picture of typed text, one letter at a time. The text is one or more words of letters
+ * separated by spaces. After the user enters it, each letter's image becomes the frame view's
+ * background, the mask area is sized to it, and the gallery picker opens for a photo. On Next,
+ * the mask area is captured, the letter shape is cut from it with a Porter-Duff DST_OUT pass, and
+ * the cut-out is appended to a growing horizontal strip, while a second strip collects each
+ * letter's overlay image. Each space becomes a transparent gap in both strips, with no photo
+ * picked for it. After the last letter, both
  * strips are stacked and scaled by makeThumbnail, then handed over through
  * ImagePathResolver.resultBitmap, and the activity finishes with RESULT_OK.
  */
@@ -81,8 +83,15 @@
     private Bitmap sideBitmap = null;
     Button cancelButton;
     /**
-     * Index of the next character of mInputText to load. drawNextLetter reads it and then
-     * increments it, so it is 1 once the dialog has loaded the first letter.
+     * Width of the gap left for one space, as a fraction of the width of the letter image that
+     * comes before it.
+     */
+    private static final float SPACE_WIDTH_RATIO = 0.5f;
+    /**
+     * Index of the next character of mInputText to handle. drawNextLetter reads it and then
+     * increments it, so it is 1 once the dialog has loaded the first letter. appendSpaces moves
+     * it past any spaces before the next letter is loaded, so it never rests on a space when
+     * drawNextLetter runs.
      */
     private int charIndex = 0;
     private Matrix drawMatrix = new Matrix();
@@ -119,8 +128,8 @@
     private ImageView frameView;
 
     /**
-     * Image of the current letter. It stays null until a word is accepted, and Next uses that null
-     * to tell that no text was entered.
+     * Image of the current letter. It stays null until text is accepted, and Next uses that null
+     * to tell that no text was entered. Spaces never replace it.
      */
     private Bitmap letterBitmap;
 
@@ -337,19 +346,24 @@
         nextView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // More letters remain. The overlay and the cut-out must be taken before
-                // drawNextLetter, because that call replaces letterBitmap and overlayBitmap and
-                // resizes the mask layout. For "AB", the dialog leaves charIndex at 1 and
-                // textLength at 2, so the first Next handles A and loads B. The second Next finds
-                // 2 > 2 false and takes the last-letter branch.
+                // More characters remain. The overlay and the cut-out must be taken, and both
+                // appended, before appendSpaces and drawNextLetter: appendSpaces sizes its gaps
+                // from letterBitmap and must place them after this letter in both strips, and
+                // drawNextLetter replaces letterBitmap and overlayBitmap and resizes the mask
+                // layout. For "AB", the dialog leaves charIndex at 1 and textLength at 2, so the
+                // first Next handles A and loads B. The second Next finds 2 > 2 false and takes
+                // the last-letter branch. For "A B", textLength is 3: the first Next handles A,
+                // leaves one gap for the space at index 1 and loads B, leaving charIndex at 3.
+                // The text never ends with a space, so a letter always follows the gaps.
                 if (textLength > charIndex) {
                     sideBitmap = appendHorizontal(sideBitmap, overlayBitmap);
                     Bitmap cutLetter = cutOut(captureMask(), letterBitmap);
-                    drawNextLetter();
                     // The cache is turned off only after cutOut has copied its pixels into a new
                     // bitmap, so the captured letter does not depend on the cache.
                     maskLayout.setDrawingCacheEnabled(false);
                     outputBitmap = appendHorizontal(outputBitmap, cutLetter);
+                    appendSpaces();
+                    drawNextLetter();
                 } else if (letterBitmap == null) {
                     Toast.makeText(PhotoTextActivity.this,"Please Enter Any Text",Toast.LENGTH_LONG).show();
                 } else {
@@ -372,6 +386,30 @@
     }
 
     /**
+     * Moves charIndex past the spaces that start at it and leaves one transparent gap per space at
+     * the right end of both strips. Each gap is SPACE_WIDTH_RATIO of the width of letterBitmap,
+     * which is still the letter just appended, and as high as the strip it joins, so
+     * appendHorizontal keeps the strip's height. It does nothing when charIndex is at the end of
+     * the text or on a letter.
+     */
+    private void appendSpaces() {
+        int gapWidth = Math.max(1, Math.round(letterBitmap.getWidth() * SPACE_WIDTH_RATIO));
+        while (charIndex < textLength && mInputText.charAt(charIndex) == ' ') {
+            outputBitmap = appendHorizontal(outputBitmap, makeGap(gapWidth, outputBitmap.getHeight()));
+            sideBitmap = appendHorizontal(sideBitmap, makeGap(gapWidth, sideBitmap.getHeight()));
+            charIndex++;
+            Log.i("", "position=" + charIndex);
+        }
+    }
+
+    /**
+     * Returns a new, fully transparent ARGB bitmap of the given size.
+     */
+    private Bitmap makeGap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * Picks the working image file: Image_1.jpg under <external storage>/<app name>/temp when
      * storage is mounted, otherwise in app-private files. Opening a FileOutputStream creates or
      * truncates the file, and that stream is closed at once.
@@ -400,10 +438,11 @@
     }
 
     /**
-     * Shows the word dialog, which cannot be cancelled, so Back does not close it. Yes accepts
-     * only a non-empty string of ASCII letters: it records the length, loads the first letter
-     * (which also opens the picker) and shows the word in upper case. Cancel closes the dialog and
-     * finishes the activity.
+     * Shows the text dialog, which cannot be cancelled, so Back does not close it. Yes trims the
+     * entry and accepts only one or more words of ASCII letters separated by spaces, so the text
+     * starts and ends with a letter: it records the length including the spaces, loads the first
+     * letter (which also opens the picker) and shows the text in upper case. Cancel closes the
+     * dialog and finishes the activity.
      */
     private void showTextDialog() {
         inputDialog = new Dialog(PhotoTextActivity.this);
@@ -417,9 +456,12 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                mInputText = mEdtName.getText().toString();
-                // Only letters have a letter image, so any other character is refused.
-                if (!mInputText.matches("[a-zA-Z]+")) {
+                // Spaces around the text would only widen the picture with empty gaps, so they
+                // are dropped before checking.
+                mInputText = mEdtName.getText().toString().trim();
+                // Only letters have a letter image, and spaces become gaps, so any other character
+                // is refused. A space may come only between letters.
+                if (!mInputText.matches("[a-zA-Z]+( +[a-zA-Z]+)*")) {
                     Toast.makeText(getApplicationContext(), "Please enter any word!!", Toast.LENGTH_LONG).show();
                     return;
                 } else {
@@ -441,8 +483,10 @@
 
     /**
      * Loads the letter at charIndex and then advances the index. Callers must ensure charIndex <
-     * textLength: Next checks this, and the dialog calls it only for the first letter of a
-     * non-empty word.
+     * textLength and that the character there is a letter: Next checks the bound and calls
+     * appendSpaces first, and the dialog calls it only for the first character of text that
+     * starts with a letter. A space reaching loadLetterBitmap would match no case and keep the
+     * previous letter's images.
      */
     private void drawNextLetter() {
         loadLetterBitmap(mInputText.charAt(charIndex));
